The refund details screen has two gaps. After a successful cancellation it keeps showing the details it loaded before, so the status on screen stays out of date unless the user leaves and comes back. And once loading fails and the error page is shown, a retry has to supply the service number again, even though the presenter was just given it. I want an opt-in setting that reloads the details after a successful cancel, and a way to reload the last requested application. Screens that don't opt in must behave exactly as they do now.

Today the presenter is stateless about which application it shows. `getRefundRecordsDetails` takes a service number, shows the processing dialog and fires the request. On success it hands `response.result` to `provideRefundDetails`, and on failure it calls `displayErrorPage`. `cancelApplyRefund` takes its own service number. When the result status is "1" it calls `provideEditApplyStatus`, and for any other status it does nothing to the view. Nothing connects the two. The details the view holds after a cancel are the ones loaded before it.

The error page has a related gap. It probably offers a retry. To retry, the activity has to keep the service number itself and call `getRefundRecordsDetails` with it again. The presenter is the natural place to remember it, because it is the one that received it.

I will keep the last requested number in a field, set at the top of `getRefundRecordsDetails`. A new public `reloadRefundDetails()` calls `getRefundRecordsDetails` with that number, so a retry takes the same path as the first load: same dialog, same error page. If no request has been made yet, the field is null and the reload does nothing. That avoids sending a request with a null service number.

For the cancel case I considered always reloading after status "1". I decided against it. I don't know what `provideEditApplyStatus` does in each view. In the hosting activity it may well finish the screen or show its own prompt, and an unconditional reload would add a request and a second dialog to screens that never wanted one. So the reload is an option, off by default and switched on with `setReloadAfterCancel(true)`. With the option off, the cancel path behaves exactly as today.

When the option is on, the reload runs after `provideEditApplyStatus` and only if `isViewAttaching()` is still true. This matters because the view may close itself while handling the status, and calling `getView().processingDialog()` on a detached view would fail. The registered bus listener already uses `isViewAttaching()` before touching the view, so this follows the file's own pattern.

The reload uses the service number passed to `cancelApplyRefund`, not the stored field. Whatever was cancelled is what gets refreshed. Because the reload goes through `getRefundRecordsDetails`, the stored number also becomes that cancelled number. To capture the parameter inside the anonymous observer, I declare it `final`. This does not affect callers, since they still pass a plain String.

Some things stay the same. `getRefundRecordsDetails` keeps its signature, its dialog handling and its error page, so the activity's existing calls get the same behaviour. A cancel with any status other than "1" still produces no view update. The cancel failure path is still left to the base observer. I only extend the comment at the top of `cancelApplyRefund` so it mentions the optional reload.

Here is an example. Today, calling `cancelApplyRefund("S001")` and getting status "1" leads to one call to `provideEditApplyStatus` and nothing more. With the new code and the default setting, the result is the same. After `setReloadAfterCancel(true)`, the same response calls `provideEditApplyStatus`, then `processingDialog`, then a details request for "S001" that ends in `provideRefundDetails` or `displayErrorPage`. A second example: `getRefundRecordsDetails("S002")` fails and shows the error page. A later `reloadRefundDetails()` requests "S002" again. Calling `reloadRefundDetails()` on a fresh presenter sends nothing.

Tests should cover these cases:
- With the option off, status "1" triggers no details request.
- With the option on, a details request is made for the cancelled number, but only while the view is attached.
- Any status other than "1" never reloads.
- `reloadRefundDetails()` is a no-op before the first load and repeats the last number after one.

@@ -25,6 +25,16 @@
  */
 public class RefundDetailsPresenter extends BasePresenter<RefundDetailsView> {
 
+    /**
+     * 最近一次请求详情的服务编号
+     */
+    private String mServiceNumber;
+
+    /**
+     * 取消成功后是否重新加载详情，默认不加载
+     */
+    private boolean mReloadAfterCancel;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -49,6 +59,7 @@
      * @param serviceNumber 服务编号
      */
     public void getRefundRecordsDetails(String serviceNumber) {
+        mServiceNumber = serviceNumber;
         getView().processingDialog();
         addSubscription(RequestClient.getRefundRecordsDetails(new RefundDetailsParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -78,13 +89,33 @@
     }
 
     /**
+     * Reloads the details of the service number last passed to getRefundRecordsDetails,
+     * for example from the error page. Does nothing before the first request.
+     */
+    public void reloadRefundDetails() {
+        if (mServiceNumber == null) {
+            return;
+        }
+        getRefundRecordsDetails(mServiceNumber);
+    }
+
+    /**
+     * 设置取消成功后是否重新加载详情
+     *
+     * @param reload true 时取消成功后按同一服务编号重新请求详情
+     */
+    public void setReloadAfterCancel(boolean reload) {
+        mReloadAfterCancel = reload;
+    }
+
+    /**
      * 取消申请
      *
      * @param serviceNumber 服务编号
      */
-    public void cancelApplyRefund(String serviceNumber) {
+    public void cancelApplyRefund(final String serviceNumber) {
         // Same cancel request as in the record list, but success is reported through
-        // provideEditApplyStatus with no message text.
+        // provideEditApplyStatus with no message text, optionally followed by a details reload.
         getView().processingDialog();
         addSubscription(
                 RequestClient.cancelApplyRefund(new EditApplyRefundParams.Builder()
@@ -104,6 +135,11 @@
                                 // update.
                                 if ("1".equals(response.result.status)) {
                                     getView().provideEditApplyStatus();
+                                    // Reload only when the option is on and the screen is still
+                                    // attached after handling the status.
+                                    if (mReloadAfterCancel && isViewAttaching()) {
+                                        getRefundRecordsDetails(serviceNumber);
+                                    }
                                 }
                             }
 
